Reopening a saved print-image task only works when the launching intent carries the "itemFields" map. If the map is missing, the form silently falls back to its blank defaults. The task string holds the same path and three positions, but nothing reads it back.

The screen should also restore from that string. Paths that contain the "|" separator must survive. Malformed strings or out-of-range positions must leave the affected views at their defaults rather than crash.

The three encodings built on save should come from one reading of the form, so they cannot drift apart.

When this screen saves, onValidateButtonClick produces three encodings of the same four values: a pipe-joined task string, a readable description and a field map. buildTaskString, buildDescription and buildFieldsMap each go back to the views independently and call getText or getSelectedItemPosition again. Nothing ties the order in the string to the order of the "field1" to "field4" keys except that the same sequence is written out twice.

Reading goes the other way in loadItemExtras, and only through the field map. When the intent marks an update and carries a hash, it casts "itemFields" and pushes four entries into the views through ViewValueBinder. If that extra is null, the method does nothing further. The form keeps its layout defaults: an empty path and whatever the spinners start at.

That is the gap. The task string holds exactly the same information, so a task opened without a map but with its "itemTask" string is shown as a blank form. If the user then fills it in again and validates, the result is sent back under the same hash with itemUpdate true, so the stored settings are probably replaced by whatever was re-entered.

Whether the list screen passes "itemTask" on an update still has to be checked; it probably passes back at least what it received. The fallback is harmless either way. It acts only when the map is absent and a parsable string is present.

I want a single representation of the four values that owns both directions. A small private static nested class, PrintImageSettings, holds the path and the three positions. It knows how to write the task string and the field map, and it can parse a task string back.

readSettingsFromViews captures the form once in onValidateButtonClick. That one snapshot feeds buildTaskString, buildDescription and buildFieldsMap, which now take it as a parameter. Those three are private, so changing their signatures touches no other file.

The keys "field1" to "field4" and the "|" separator become named constants. The writer and the reader then visibly share them. Their values stay exactly as they are, because saved items and whatever executes the task string depend on them.

Parsing deserves care because the path comes first and is free text. A path like /sdcard/x|y.png would break a naive left-to-right split. The parser therefore peels the three positions off the right with lastIndexOf and keeps everything left of the third separator as the path.

Each position must parse as an integer and be non-negative. A string that lacks three separators, has a non-numeric or negative token, or leaves an empty path makes fromTaskString return null. The empty-path case matches onValidateButtonClick, which never saves an empty path anyway. When the parser returns null, the form keeps its defaults, just as it does today with no map.

Applying parsed values needs one more check: a position can be syntactically fine yet beyond the spinner's entries. applySettingsToViews sets the path with ViewValueBinder.setEditTextValue, the same way the map branch does. Each spinner goes through selectSpinnerPosition, which calls ViewValueBinder.setSpinnerValue only when the position is below spinner.getCount(). An out-of-range value leaves that single spinner at its default, and the other fields are still restored.

This matters beyond cosmetics. buildDescription indexes the string arrays with the selected position, so a spinner must never end up on a position the arrays lack.

I am deliberately leaving the existing map branch alone and not adding the same bounds check there. That path already works through ViewValueBinder, and the task does not ask to change how it treats saved maps. The map also keeps priority: when both extras are present, the map wins exactly as now.

I considered the alternative the code hints at: write the task string in a less ambiguous form, or refuse paths containing "|". Either would change the stored format or reject input that saves fine today. Parsing from the right handles the ambiguity without touching what is written.

Concrete cases follow. Take an intent with itemUpdate true, itemHash "abc", no "itemFields" and "itemTask" of "/sdcard/a.png|0|2|1". Today the form opens empty. With the change, the path field shows /sdcard/a.png and the spinners sit at positions 0, 2 and 1. With "/sdcard/x|y.png|1|0|0", the path becomes /sdcard/x|y.png and the positions are 1, 0 and 0.

With "/sdcard/a.png|0|9|1" and a scale spinner of fewer than ten entries, the path, colour mode and orientation are restored while scale mode keeps its default. With "/sdcard/a.png" alone there is no separator, so nothing is applied. On save, a form holding /sdcard/a.png with positions 0, 2 and 1 still yields "/sdcard/a.png|0|2|1" and the same four map entries as before, now from one snapshot.

Other places need touching too. The class comment and the comment inside loadItemExtras both state that only the field map is used, so both need updating. buildDescription keeps its lookups but reads the positions from the snapshot rather than the spinners.

Nothing caller-visible changes in the result intent: the same extras with the same values, RESULT_OK, and the same toast when the path is empty. The only visible difference is that more edits now open pre-filled.

A test should pin down fromTaskString. It needs the plain case, a path containing the separator, and null for missing separators, non-numeric tokens, negative tokens and an empty path. It should also check that toTaskString and fromTaskString round-trip. At the activity level, a test should show that an out-of-range position leaves only that spinner untouched, and that a present map still takes precedence over the string.

@@ -2,7 +2,8 @@
  * Lets the user set up a print-image task (an image path plus a colour mode, scale mode and
  * orientation, each chosen by spinner position) and returns it to the launching activity. onCreate
  * binds the views. When the launching intent marks an update and carries a hash, onCreate refills
- * the views from that intent's "itemFields" map. onSelectFileClick starts an external file picker
+ * the views from that intent's "itemFields" map, or, when no map is present, from its "itemTask"
+ * string. onSelectFileClick starts an external file picker
  * under request code 1, and onActivityResult writes the picked path into the text field.
  * onValidateButtonClick encodes the same four values three ways (a pipe-joined task string, a
  * readable description and a field map that loadItemExtras can read back) and finishes with
@@ -36,6 +37,21 @@
      */
     private static final int taskType = TaskType.TASK_SCREEN_PRINT_IMAGE.value;
 
+    /**
+     * Keys of the field map. They must stay "field1" to "field4", because items saved earlier
+     * already carry them and loadItemExtras reads them back.
+     */
+    private static final String FIELD_IMAGE_PATH = "field1";
+    private static final String FIELD_COLOR_MODE = "field2";
+    private static final String FIELD_SCALE_MODE = "field3";
+    private static final String FIELD_ORIENTATION = "field4";
+
+    /**
+     * Separator of the task string. The image path comes first and may itself contain it, so a
+     * task string is always split from the right.
+     */
+    private static final String TASK_SEPARATOR = "|";
+
     private EditText imagePathField;
 
     private Spinner colorModeSpinner;
@@ -50,53 +66,160 @@
     private String itemHash = null;
 
     /**
+     * The four values this screen edits. They are read once from the views and encoded from this
+     * one place, so the task string, the description and the field map cannot drift apart.
+     */
+    private static final class PrintImageSettings
+    {
+        final String imagePath;
+        final int colorMode;
+        final int scaleMode;
+        final int orientation;
+
+        PrintImageSettings(String imagePath, int colorMode, int scaleMode, int orientation)
+        {
+            this.imagePath = imagePath;
+            this.colorMode = colorMode;
+            this.scaleMode = scaleMode;
+            this.orientation = orientation;
+        }
+
+        String toTaskString()
+        {
+            StringBuilder itemTask = new StringBuilder();
+            itemTask.append(imagePath);
+            itemTask.append(TASK_SEPARATOR);
+            itemTask.append(String.valueOf(colorMode));
+            itemTask.append(TASK_SEPARATOR);
+            itemTask.append(String.valueOf(scaleMode));
+            itemTask.append(TASK_SEPARATOR);
+            itemTask.append(String.valueOf(orientation));
+            return itemTask.toString();
+        }
+
+        HashMap<String, String> toFieldsMap()
+        {
+            HashMap<String, String> fieldsMap = new HashMap<>();
+            fieldsMap.put(FIELD_IMAGE_PATH, imagePath);
+            fieldsMap.put(FIELD_COLOR_MODE, String.valueOf(colorMode));
+            fieldsMap.put(FIELD_SCALE_MODE, String.valueOf(scaleMode));
+            fieldsMap.put(FIELD_ORIENTATION, String.valueOf(orientation));
+            return fieldsMap;
+        }
+
+        /**
+         * Reads a task string written by toTaskString. The three positions are taken from the
+         * right, so a path that contains the separator survives intact. Returns null when the
+         * string does not hold a non-empty path followed by three non-negative numbers.
+         */
+        static PrintImageSettings fromTaskString(String itemTask)
+        {
+            if (itemTask == null)
+            {
+                return null;
+            }
+            int[] positions = new int[3];
+            String remaining = itemTask;
+            for (int i = positions.length - 1; i >= 0; i--)
+            {
+                int separatorIndex = remaining.lastIndexOf(TASK_SEPARATOR);
+                if (separatorIndex < 0)
+                {
+                    return null;
+                }
+                positions[i] = parsePosition(remaining.substring(separatorIndex + TASK_SEPARATOR.length()));
+                if (positions[i] < 0)
+                {
+                    return null;
+                }
+                remaining = remaining.substring(0, separatorIndex);
+            }
+            if (remaining.isEmpty())
+            {
+                return null;
+            }
+            return new PrintImageSettings(remaining, positions[0], positions[1], positions[2]);
+        }
+
+        /**
+         * Returns the parsed position, or -1 when the text is not a whole number.
+         */
+        private static int parsePosition(String value)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+    }
+
+    private PrintImageSettings readSettingsFromViews()
+    {
+        return new PrintImageSettings(imagePathField.getText().toString(),
+                colorModeSpinner.getSelectedItemPosition(),
+                scaleModeSpinner.getSelectedItemPosition(),
+                orientationSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Writes parsed settings into the views. A position beyond a spinner's entries leaves that
+     * spinner at its default, so the description can never index past its string array.
+     */
+    private void applySettingsToViews(PrintImageSettings settings)
+    {
+        ViewValueBinder.setEditTextValue(imagePathField, settings.imagePath);
+        selectSpinnerPosition(colorModeSpinner, settings.colorMode);
+        selectSpinnerPosition(scaleModeSpinner, settings.scaleMode);
+        selectSpinnerPosition(orientationSpinner, settings.orientation);
+    }
+
+    private void selectSpinnerPosition(Spinner spinner, int position)
+    {
+        if (position >= 0 && position < spinner.getCount())
+        {
+            ViewValueBinder.setSpinnerValue(spinner, String.valueOf(position));
+        }
+    }
+
+    /**
      * Keys field1 to field4 must match those loadItemExtras reads, because this map is what
      * arrives as "itemFields" when the item is edited later. Spinners are stored by position, so a
      * saved "2" means the third entry.
      */
-    private HashMap<String, String> buildFieldsMap()
-    {
-        HashMap<String, String> fieldsMap = new HashMap<>();
-        fieldsMap.put("field1", imagePathField.getText().toString());
-        fieldsMap.put("field2", String.valueOf(colorModeSpinner.getSelectedItemPosition()));
-        fieldsMap.put("field3", String.valueOf(scaleModeSpinner.getSelectedItemPosition()));
-        fieldsMap.put("field4", String.valueOf(orientationSpinner.getSelectedItemPosition()));
-        return fieldsMap;
+    private HashMap<String, String> buildFieldsMap(PrintImageSettings settings)
+    {
+        return settings.toFieldsMap();
     }
 
     /**
      * Joins the path and the three spinner positions with "|", in the same order as the field map.
      * For path /sdcard/a.png with positions 0, 2 and 1 the result is "/sdcard/a.png|0|2|1".
      */
-    private String buildTaskString()
-    {
-        StringBuilder itemTask = new StringBuilder();
-        itemTask.append(imagePathField.getText().toString());
-        itemTask.append("|");
-        itemTask.append(String.valueOf(colorModeSpinner.getSelectedItemPosition()));
-        itemTask.append("|");
-        itemTask.append(String.valueOf(scaleModeSpinner.getSelectedItemPosition()));
-        itemTask.append("|");
-        itemTask.append(String.valueOf(orientationSpinner.getSelectedItemPosition()));
-        return itemTask.toString();
+    private String buildTaskString(PrintImageSettings settings)
+    {
+        return settings.toTaskString();
     }
 
     /**
      * Builds four lines of "label value", turning each spinner position into its text through the
-     * matching string array. Each array must be the one behind its spinner, because the selected
-     * position is used directly as the index.
-     */
-    private String buildDescription()
-    {
-        String imagePath = imagePathField.getText().toString();
+     * matching string array. Each array must be the one behind its spinner, because the position
+     * captured in the settings is used directly as the index.
+     */
+    private String buildDescription(PrintImageSettings settings)
+    {
+        String imagePath = settings.imagePath;
         String[] colorModeList = getResources().getStringArray(ArrayResourceIds.task_print_image_color_mode_array);
         String[] scaleModeList = getResources().getStringArray(ArrayResourceIds.task_print_image_scale_mode_array);
         String[] orientationList = getResources().getStringArray(ArrayResourceIds.task_print_image_orientation_array);
         StringBuilder itemDescription = new StringBuilder();
         itemDescription.append(getString(StringResources.task_print_image_file)).append(" ").append(imagePath).append("\n");
-        itemDescription.append(getString(StringResources.task_print_image_color_mode)).append(" ").append(colorModeList[colorModeSpinner.getSelectedItemPosition()]).append("\n");
-        itemDescription.append(getString(StringResources.task_print_image_scale_mode)).append(" ").append(scaleModeList[scaleModeSpinner.getSelectedItemPosition()]).append("\n");
-        itemDescription.append(getString(StringResources.task_print_image_orientation)).append(" ").append(orientationList[orientationSpinner.getSelectedItemPosition()]);
+        itemDescription.append(getString(StringResources.task_print_image_color_mode)).append(" ").append(colorModeList[settings.colorMode]).append("\n");
+        itemDescription.append(getString(StringResources.task_print_image_scale_mode)).append(" ").append(scaleModeList[settings.scaleMode]).append("\n");
+        itemDescription.append(getString(StringResources.task_print_image_orientation)).append(" ").append(orientationList[settings.orientation]);
         return itemDescription.toString();
     }
 
@@ -105,17 +228,28 @@
         Intent requestIntent = getIntent();
         isUpdate = requestIntent.getBooleanExtra("itemUpdate", false);
         itemHash = requestIntent.getStringExtra("itemHash");
-        // Saved values are restored only when both the update flag and a hash are present and the
-        // intent holds a field map; otherwise the form keeps its layout defaults.
+        // Saved values are restored only when both the update flag and a hash are present. The
+        // field map takes priority; without it the task string is parsed instead, and if that
+        // fails too the form keeps its layout defaults.
         if (isUpdate && itemHash != null)
         {
             HashMap<String, String> itemFields = (HashMap<String, String>) requestIntent.getSerializableExtra("itemFields");
             if (itemFields != null)
             {
-                ViewValueBinder.setEditTextValue(imagePathField, itemFields.get("field1"));
-                ViewValueBinder.setSpinnerValue(colorModeSpinner, itemFields.get("field2"));
-                ViewValueBinder.setSpinnerValue(scaleModeSpinner, itemFields.get("field3"));
-                ViewValueBinder.setSpinnerValue(orientationSpinner, itemFields.get("field4"));
+                ViewValueBinder.setEditTextValue(imagePathField, itemFields.get(FIELD_IMAGE_PATH));
+                ViewValueBinder.setSpinnerValue(colorModeSpinner, itemFields.get(FIELD_COLOR_MODE));
+                ViewValueBinder.setSpinnerValue(scaleModeSpinner, itemFields.get(FIELD_SCALE_MODE));
+                ViewValueBinder.setSpinnerValue(orientationSpinner, itemFields.get(FIELD_ORIENTATION));
+            }
+            else
+            {
+                // The task string holds the same four values, so an item that arrives without a
+                // field map can still be edited instead of opening as a blank form.
+                PrintImageSettings savedSettings = PrintImageSettings.fromTaskString(requestIntent.getStringExtra("itemTask"));
+                if (savedSettings != null)
+                {
+                    applySettingsToViews(savedSettings);
+                }
             }
         }
     }
@@ -275,18 +409,20 @@
     public void onValidateButtonClick(View view)
     {
         // Only the image path is required; the spinner settings are not checked here.
-        if (!imagePathField.getText().toString().isEmpty())
+        // The form is read once, so all three encodings describe exactly the same values.
+        PrintImageSettings settings = readSettingsFromViews();
+        if (!settings.imagePath.isEmpty())
         {
             Intent requestIntent = new Intent();
             requestIntent.putExtra("requestMode", 2);
             requestIntent.putExtra("requestType", taskType);
-            requestIntent.putExtra("itemTask", buildTaskString());
-            requestIntent.putExtra("itemDescription", buildDescription());
+            requestIntent.putExtra("itemTask", buildTaskString(settings));
+            requestIntent.putExtra("itemDescription", buildDescription(settings));
             // The hash and update flag are returned exactly as loadItemExtras read them, alongside
             // the three encodings of the same settings.
             requestIntent.putExtra("itemHash", itemHash);
             requestIntent.putExtra("itemUpdate", isUpdate);
-            requestIntent.putExtra("itemFields", buildFieldsMap());
+            requestIntent.putExtra("itemFields", buildFieldsMap(settings));
             setResult(Activity.RESULT_OK, requestIntent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
